Screens that show an article's turnover have to render the amount themselves, because the model only exposes the raw Double. That yields "2.5" instead of "2.50", and large values come out in scientific notation. Provide a ready-to-display amount with two decimals that follows the device locale.

The entity stores montant as a boxed Double. The only textual form it offers is what toString produces, which appends the Double as is. Double's own string conversion is poor for money. A value of 2.5 prints as "2.5", with one decimal. Once a value reaches ten million it switches to exponent form, so 10000000.0 prints as "1.0E7". Any screen or report that shows a turnover figure probably reformats the amount on its own, and each such place can pick its own pattern and separator.

I want a single display-ready accessor on the model, built with DecimalFormat and the pattern "0.00". That pattern always gives exactly two decimals and never uses exponent notation. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a French device 2.5 becomes "2,50", and on an English one it becomes "2.50". I am leaving toString as it is. It mixes all three columns into one debug-style line, and other code may rest on its current text, so changing it would reach beyond what is asked. I also keep montant as the stored Double. The new method is purely derived and has no setter, and ORMLite maps the annotated fields rather than getters, so the table mapping and the column format stay untouched.

In memory, montant can still be null before a row is saved, even though the column refuses nulls. For that case the accessor returns an empty string rather than throwing, so a screen can bind it to a text view without its own check. A new DecimalFormat is created on each call. DecimalFormat is not thread-safe, and a shared static instance would be an unneeded hazard for an object that may be serialized and handed across components.

A test should pin 2.5 to "2.50" and 10000000.0 to "10000000.00" under an English default locale, where toString currently shows "2.5 " and "1.0E7 " for those amounts. It should also check "2,50" under a French locale, and an empty string when montant is null. The import of DecimalFormat has to accompany the method.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 @DatabaseTable(tableName = "ArticleChiffreAffaire")
@@ -69,6 +70,19 @@
         this.montant = montant;
     }
 
+    /**
+     * Returns montant for display, always with two decimals and never in exponent notation,
+     * using the separators of the default locale (for example "2,50" in French, "2.50" in
+     * English). Returns an empty string when montant is null.
+     */
+    public String getMontantFormate() {
+        if (this.montant == null) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(this.montant);
+    }
+
     @Override
     public String toString() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
